The message action bar shown for selected messages draws every action as live. A screen has no way to say that an action cannot be used right now, for example while a delete is still running, so the user sees a normal button and each tap is reported again.

Let a caller say which actions are currently unavailable, using the same option strings the bar already reports. Those actions should keep their place, look dimmed, be exposed to accessibility services as disabled, and report nothing when tapped. Existing calls must keep compiling and behave as they do today.

The bar takes a theme mode, an outbox switch and a click callback, and nothing else. Inside the loop each item gets the same text colour, a test tag built from its option, and a click handler that passes the option straight to the callback. No condition sits between the tap and the report, so an action is live whenever it is drawn.

That leaves a screen with poor choices when an action is momentarily unusable. It can ignore the reported string, in which case the button looks fine and does nothing, or it can remove the whole bar, which takes the usable actions away too. The first is also misleading for someone using a screen reader, because nothing on the item says it is unavailable. The missing piece is an input that tells the bar about availability, since only the bar can draw it and expose it per item.

I want that input to be a set of option strings. The callback already speaks in those strings and the loop already has navItem.option at hand, so the caller uses one vocabulary in both directions. A Boolean per action would fix the list of actions into the signature, and a single flag for the whole bar could not block Delete while leaving the others alone. I name the unavailable ones rather than the available ones so that an empty set means today's behaviour, and an action added later is live unless somebody says otherwise.

Leaving unavailable actions out of the bar is the obvious alternative. I decide against it because the remaining items would probably shift under the user's finger as availability changes, and a tap meant for one action could land on another. Keeping every item in its slot and dimming it avoids that, and it also shows that the action exists but cannot be used at the moment.

The signature needs some care. The callback is the last parameter, so putting a new one after it would break calls that use a trailing lambda. Putting a defaulted one before it would break a call that passes the callback third inside the parentheses. I therefore keep the present three-parameter function as it is and have it delegate with an empty set to a second function of the same name, where the set is required. Because the set has no default there, a call that omits it can only match the existing function, so overload resolution stays unambiguous.

For the drawing I use only the arguments the loop already passes to FloatingBottomBarItem. Whether that composable can be disabled directly is something I would still check, but nothing here depends on it. The content colour becomes a dimmed variant of textColor, with its alpha multiplied by 0.38, the usual Material value for disabled content. Multiplying instead of overwriting matters if the theme colour is already translucent: at an alpha of 0.3, writing 0.38 would make the disabled item stronger than the enabled one. The item probably hands contentColor to both its label and its icon; that is worth a look on screen.

Colour alone is not enough, so the modifier that carries the test tag also sets the disabled semantics property when the option is in the set. For an enabled item that block sets nothing. The click handler checks the same local value before calling the callback, so the look, the semantics and the behaviour cannot drift apart. One limit remains: the item still receives a click handler, so it may show a press effect even though nothing is reported.

Take the option "Delete" with a caller that wants it blocked. Under the present lines the item has the tag "message_options_delete", is drawn in textColor, and a tap calls onClick("Delete"); the caller can only discard that. With the set holding "Delete", the tag is unchanged, the colour has 0.38 of its former alpha, the node is marked disabled, and a tap calls nothing. With an empty set, the membership test is false, the colour is textColor itself and the tap calls onClick("Delete") exactly as before.

A few edges follow from using a plain set. A string that matches no drawn item is simply ignored, which is convenient when a screen passes the same set whether or not it shows the outbox. Matching is exact, so the lowercased form used in the tag does not count as the option; the new function's comment says to use the strings onClick reports. Disabling everything is allowed and gives a fully dimmed bar. The header comment also has to change, since it says that the tapped action's option is always reported.

A Compose test should cover both functions. For the existing one, every item is enabled and a tap reports its option once. For the new one with a single option blocked, the tagged node should still exist, assert as not enabled and leave the callback untouched on a click, while a neighbouring item still reports. I would also recompose with the set going from one option to empty, and check that the same node becomes enabled and reports again.

@@ -1,7 +1,8 @@
 /*
  * Builds the action bar for selected messages. It picks the action list from isOutbox, draws each
  * action as a floating bar item inside the app theme, and reports the tapped action's option
- * string through onClick.
+ * string through onClick. Actions the caller marks as disabled keep their place in the bar, but are
+ * dimmed and report nothing.
  */
 package lv.inbox.v2.messagelist.ui.screens.bottombar
 
@@ -12,11 +13,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 import lv.inbox.mailapp.theme.R as ThemeR
 import lv.inbox.v2.navigation.MessageOptions
+
+// Share of the normal content alpha that a disabled action keeps.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * isOutbox defaults to false, so callers that omit it get all three actions.
@@ -25,6 +31,31 @@
 public fun MessageOptionsBottomNavigationBar(
     themeMode: String,
     isOutbox: Boolean = false,
+    onClick: (String) -> Unit,
+) {
+    MessageOptionsBottomNavigationBar(
+        themeMode = themeMode,
+        isOutbox = isOutbox,
+        disabledOptions = emptySet(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that need to block some of the actions for a while.
+ *
+ * disabledOptions holds the option strings of the actions that cannot be used right now, spelled
+ * exactly as onClick reports them. Such an action is still drawn in its usual place, but it is
+ * dimmed, marked as disabled for accessibility services, and never passed to onClick. Strings that
+ * match no action in the bar are ignored.
+ *
+ * disabledOptions has no default on purpose: a call that omits it resolves to the function above.
+ */
+@Composable
+public fun MessageOptionsBottomNavigationBar(
+    themeMode: String,
+    isOutbox: Boolean = false,
+    disabledOptions: Set<String>,
     onClick: (String) -> Unit,
 ) {
     // Labels are resolved with stringResource outside the theme block, and the list is rebuilt on
@@ -66,6 +97,8 @@
         val customResources = LocalAppCustomResources.current
         val color = Color(customResources.lightModeFillSecondary)
         val textColor = Color(customResources.lightModeLabelPrimary)
+        // Scaled rather than replaced, so a translucent theme colour still gets fainter.
+        val disabledTextColor = textColor.copy(alpha = textColor.alpha * DISABLED_CONTENT_ALPHA)
 
         FloatingBottomBar(
             containerColor = color,
@@ -73,11 +106,16 @@
             // The test tag comes from the lowercased option, so an option of "Delete" would give
             // "message_options_delete".
             items.forEach { navItem ->
+                val isEnabled = navItem.option !in disabledOptions
+
                 FloatingBottomBarItem(
-                    modifier = Modifier.testTag("message_options_${navItem.option.lowercase()}"),
+                    modifier =
+                        Modifier
+                            .testTag("message_options_${navItem.option.lowercase()}")
+                            .semantics { if (!isEnabled) disabled() },
                     label = navItem.title,
-                    contentColor = textColor,
-                    onClick = { onClick(navItem.option) },
+                    contentColor = if (isEnabled) textColor else disabledTextColor,
+                    onClick = { if (isEnabled) onClick(navItem.option) },
                 ) {
                     // The title also serves as the content description, so accessibility services
                     // announce the same text as the visible label.
